The timeline settings screen only works when the stored oneDaySetting string has exactly seven characters. If it is shorter, opening the screen throws StringIndexOutOfBoundsException, so the user cannot reach the switches that would write a good value again. If it is longer, the first save silently cuts off everything after the seventh character.

The screen should open with a stored string of any length, restore the switches the string covers, and leave the others as the layout sets them. Saving should keep any characters beyond the seven positions. Seven-character values must behave as they do now.

The seven switches live in one string, and the code that restores them trusts that string completely. It calls charAt for positions 0 to 6 one after another with no look at the length, and the comment above the read admits it: a shorter value throws StringIndexOutOfBoundsException. That documents a weakness in handling saved data, and saved data is the one input here that the screen does not control at the moment it reads it.

The failure is worse than a single bad read because it lasts. The exception leaves onCreate, so the screen never opens, and nothing on it gets a chance to store a full string. Both the check listener and the click action reach storage through saveSettings, and neither can fire on a screen that fails while restoring. The same short value is therefore read again at the next attempt, with the same result.

Take "101" as the stored value. Under the present lines, position 0 ticks g, position 1 does nothing, position 2 ticks k, and then charAt(3) throws. Three positions were perfectly readable, yet the user gets none of them. An empty string fails even earlier, at charAt(0). How such a value gets stored is a separate question; saveSettings always builds seven characters, so a short one probably comes from some other writer or from an older saved state.

A longer value causes a quieter problem. Reading "10100001" works today: the first seven characters are used and the eighth is ignored. But saveSettings builds its string from the switches alone, so if the user then turns on f, what is stored is "1110000", assuming the switches that are not ticked are off in the layout. The trailing "1" is gone. This screen has no idea what that character meant, which is a good reason not to destroy it.

For the short case I have to decide what a missing position means, and the existing rule already answers that. Only a '1' calls setChecked; any other character leaves the switch in the state the layout gives it. A missing character carries no more information than an unrecognised one, so it should be treated the same way. With that rule "101" ticks g and k and leaves h, e, j and i alone, which is also what "1010000" does.

I consider padding the short string with '0' before reading it. Because a '0' never calls setChecked(false), padding ends in the same place as skipping the position, only with an extra string that suggests something was forced off. Replacing the whole short value with a default is worse, since it throws away the positions that are present. Catching the exception around the reads would also keep the screen open, but it hides the condition being handled and would swallow an index mistake made later in the same block.

So the length test belongs next to the character test. Seven copies of a two-part condition would be noisy and easy to get wrong in one place, so I put the pair into a small private method, restoreSwitch, which takes the switch, the stored string and the position. The comparison is position < stored.length(), so for a string of length 3 position 2 is read and position 3 is skipped. The && makes sure charAt is never reached past the end. The method needs nothing from the instance, so it can be static.

For the long case, saveSettings has to know what follows the seven positions. I could remember the tail in a field when the screen opens, but that adds state that must stay in step with storage. Reading the string again at save time through AppPreferences.getOneDaySetting, the same call onCreate uses, is simpler and picks up the value as it stands then. It costs one more preference read for each save, which is acceptable for something triggered by a tap.

The builder already holds exactly seven characters after the last append, one for each switch, so its length is the natural place to start copying from. If the stored string is longer, I append the range from that index to its end; if it has seven characters or fewer, nothing is appended. For the earlier example, turning on f with "10100001" stored now yields "11100001": the seven positions come from the switches and the eighth character survives untouched. Saving repeatedly does not make the string grow, because each save builds the first seven afresh and copies the same tail once.

A short value also gets repaired by ordinary use. With "101" stored and f turned on, saveSettings writes all seven positions, giving "1110000" if the layout leaves h, e, j and i off. I do not want to write that repair as soon as the screen opens: a save also notifies subscribers of a settings change, and merely looking at the settings should not do that. The stored value therefore stays short until the user changes something or saves.

Seven-character values must not notice any of this. For "1010000" every position is below the length, the character test is the same as before, and the switches are handled in the same g, f, k, h, e, j, i order. The saved string is the same seven characters under the same oneDaySetting key. The calls still sit above the point where the listeners are attached, so restoring still fires none of the check listeners, as the comment there promises.

Some things I leave alone on purpose. An unrecognised character inside the first seven positions still leaves its switch as the layout has it, and is still replaced by '0' or '1' on the next save. I also do not handle a null string: calling length() on it fails just as charAt does today, and getOneDaySetting probably supplies a default, which still has to be checked. Other readers of the setting may index into a short string as well; that also needs checking, but it is not for this screen to solve.

Several comments become false and have to follow. The header calls the value a seven-character string and says saveSettings rebuilds it from the switches, with no word on other lengths. The comment above the read describes the exception that no longer happens. The note that only a '1' calls setChecked moves to restoreSwitch, where the rule now lives. The saveSettings description should mention the kept tail, and its "0100010" example needs the condition that nothing follows the seven positions.

A test should pin the boundaries rather than only one bad value. Opening with "", "101" and a six-character string should not throw, and the covered positions should match their characters; the six-character case catches a comparison that is off by one. A seven-character string should restore and save as it does now. With "10100001" stored, turning on f should store a string whose second character is '1' and whose eighth is still '1', and a second save should leave the length at eight. It is also worth checking that opening with a short value stores nothing by itself.

@@ -1,10 +1,13 @@
 /*
- * Edits seven on/off switches stored together as one seven-character string of '0' and '1'.
+ * Edits seven on/off switches stored together as one string of '0' and '1', one character for
+ * each switch. A stored string of another length is accepted: a switch whose position is missing
+ * keeps the state the layout gives it, and characters after the seventh are kept when saving.
  * onCreate sets the status-bar font from night mode, inflates the layout and binds nine views,
  * failing with NullPointerException on the first missing ID, then ticks each switch whose
  * character is '1' and only afterwards attaches click and check listeners. saveSettings rebuilds
- * the string from the switches in the same order, stores it under oneDaySetting through PrefsStore
- * and posts a SettingsChangedEvent on the default EventBus. Positions 0 to 6 map to binding fields
+ * the first seven characters from the switches in the same order, appends whatever the stored
+ * string holds after them, stores the result under oneDaySetting through PrefsStore and posts a
+ * SettingsChangedEvent on the default EventBus. Positions 0 to 6 map to binding fields
  * g, f, k, h, e, j, i both when reading and when writing.
  */
 package com.quasavik.mylibrary.activity;
@@ -76,40 +79,19 @@
                           switchCalendar, switchCalendarLeft, switchEmotion, switchHabit, switchTodo, switchTodoDay, 19);
                       setContentView(binding.getRoot());
 
-                      // The stored string must hold at least seven characters, since charAt(6) is
-                      // read below; a shorter value throws StringIndexOutOfBoundsException. For
-                      // example "1010000" ticks only positions 0 and 2, fields g and k.
+                      // The stored string may be shorter or longer than the seven positions read
+                      // below; a position it does not reach is skipped. For example "1010000"
+                      // ticks only positions 0 and 2, fields g and k, and so does the shorter
+                      // "101".
                       String get = AppPreferences.getOneDaySetting(getApplicationContext());
 
-                      // Only a '1' calls setChecked; any other character leaves the switch in the
-                      // state the layout gives it rather than forcing it off.
-                      if (get.charAt(0) == '1') {
-                        ((SwitchButton) binding.g).setChecked(true);
-                      }
-
-                      if (get.charAt(1) == '1') {
-                        ((SwitchButton) binding.f).setChecked(true);
-                      }
-
-                      if (get.charAt(2) == '1') {
-                        ((SwitchButton) binding.k).setChecked(true);
-                      }
-
-                      if (get.charAt(3) == '1') {
-                        ((SwitchButton) binding.h).setChecked(true);
-                      }
-
-                      if (get.charAt(4) == '1') {
-                        ((SwitchButton) binding.e).setChecked(true);
-                      }
-
-                      if (get.charAt(5) == '1') {
-                        ((SwitchButton) binding.j).setChecked(true);
-                      }
-
-                      if (get.charAt(6) == '1') {
-                        ((SwitchButton) binding.i).setChecked(true);
-                      }
+                      restoreSwitch((SwitchButton) binding.g, get, 0);
+                      restoreSwitch((SwitchButton) binding.f, get, 1);
+                      restoreSwitch((SwitchButton) binding.k, get, 2);
+                      restoreSwitch((SwitchButton) binding.h, get, 3);
+                      restoreSwitch((SwitchButton) binding.e, get, 4);
+                      restoreSwitch((SwitchButton) binding.j, get, 5);
+                      restoreSwitch((SwitchButton) binding.i, get, 6);
 
                       // Listeners are attached only after the stored state has been applied above,
                       // so restoring the switches fires none of the check listeners; each button
@@ -141,7 +123,9 @@
 
   /**
    * Appends the switches in the same g, f, k, h, e, j, i order used when reading, so the value
-   * round-trips; with only f and j checked the result is "0100010".
+   * round-trips; with only f and j checked the result is "0100010" when the stored string has
+   * nothing after its seventh character. Anything it does have there is kept behind the seven
+   * rebuilt characters, so a stored "00000001" becomes "01000101" for the same two switches.
    */
   public final void saveSettings() {
     StringBuilder value = new StringBuilder()
@@ -153,6 +137,15 @@
         .append(((SwitchButton) binding.j).isChecked() ? "1" : "0")
         .append(((SwitchButton) binding.i).isChecked() ? "1" : "0");
 
+    // Characters after the seven positions belong to no switch here, so they are carried over
+    // from the stored string as they are instead of being cut off by the save. A stored string
+    // of seven characters or fewer has none, and the seven built above are saved on their own.
+    String stored = AppPreferences.getOneDaySetting(getApplicationContext());
+    int switchCount = value.length();
+    if (stored.length() > switchCount) {
+      value.append(stored, switchCount, stored.length());
+    }
+
     PrefsStore.getInstance(getApplicationContext())
         .putString("oneDaySetting", value.toString());
     // The event is posted after putString has been called, so subscribers are notified once the
@@ -161,4 +154,16 @@
         new SettingsChangedEvent());
   }
 
+  /**
+   * Ticks one switch from its position in the stored string. Only a '1' calls setChecked; for any
+   * other character, and for a position past the end of the string, the switch stays in the state
+   * the layout gives it rather than being forced off. For example position 3 of "101" does
+   * nothing, just like position 3 of "1010000".
+   */
+  private static void restoreSwitch(SwitchButton button, String stored, int position) {
+    if (position < stored.length() && stored.charAt(position) == '1') {
+      button.setChecked(true);
+    }
+  }
+
 }
